Every time the energy-management configuration reloads, the reserve item switches to its loading state immediately, even if the reload takes only a moment. The item therefore flickers from its current content to loading and back, which is distracting on a settings screen.

Whoever sets up this mapping should be able to choose how long a reload may run before the loading state appears. If the reload finishes within that time, the content shown so far should stay in place. Unless a time is chosen, loading must appear immediately, as it does today. Errors and empty results must still hide the reserve without waiting.

`WelbeDexFlatMap` turns each `Resource<EnergyManagementState>` into a flow of `AdditionalContent` and forwards that flow to the collector with `emitAll`. For `Resource.Loading` the flow is `flowOf(LoadingVisibility)`, so the loading state goes out as soon as the resource arrives. Nothing in that branch considers how long the loading lasts, and that is the cause of the flicker: a reload that is over almost immediately still replaces the content that was there before it.

The KDoc describes the class as a flatMapLatest transform, and that offers a simple way to solve this. In such a transform, a new upstream value cancels the block that is still running for the previous one. If the loading branch waits before it emits, the next resource cancels the wait, and `LoadingVisibility` is never sent for a short reload. I need no timer or job of my own, only a flow that calls `delay` and then `emit`.

The alternative would be to remember the last successful state in a field and emit its content again during loading. That would make the transform stateful, and two collections sharing one instance could then see each other's state. It would also never show loading on a reload that really is slow, unless I added a time limit anyway. Emitting nothing for a while gives the same visible result, because the content emitted last simply remains the latest one.

The waiting time becomes a constructor parameter, `loadingGracePeriod`, of type `Duration`. It comes last and defaults to `Duration.ZERO`, because `SpecialBackupTypeFlatMap` already constructs this class and has to keep compiling and behaving as before. `delay` returns immediately for a zero or negative duration, so the default needs no separate path. I prefer `Duration` to a plain `Long` because the unit is then clear wherever the class is constructed.

Take the sequence Error, Loading, Error, with the second Error arriving 120 ms after Loading. Under the present lines the collector receives `HiddenVisibility`, `LoadingVisibility`, `HiddenVisibility`. With a grace period of 300 ms it receives `HiddenVisibility` twice and no loading state, since the wait is cancelled after 120 ms. If Loading lasts 500 ms instead, `LoadingVisibility` goes out after 300 ms and the second `HiddenVisibility` follows 200 ms later. With the default of zero, both cases give the same three values as now.

Two edge cases follow from waiting without emitting. When the very first resource is Loading, there is no earlier content to keep, so a collector receives nothing at all until the grace period ends. If the screen combines this flow with others, it probably waits for that first value, so a caller should choose a short period, and I state this in the KDoc. Also, every new Loading resource starts the wait again, so a source that repeats Loading faster than the grace period would postpone the loading state each time. I accept that, since the default is not affected and counting across resources would need the state I want to avoid.

The comment in the Error and Empty branch currently also says that Loading shows loading. That is only half true once a wait is possible, so I limit that comment to Error and Empty and describe the loading behaviour at the new function. The Error and Empty branch itself keeps its `flowOf(HiddenVisibility)` and does not wait.

A test should run the transform through `transformLatest` in virtual time. It should pin down that the default emits `LoadingVisibility` without any time passing, that a 300 ms period suppresses it for a 120 ms reload, and that it appears at 300 ms when loading goes on for longer. One more case should check that an Error arriving during the wait hides the reserve immediately and that no late `LoadingVisibility` follows it.

@@ -8,8 +8,12 @@
 
 import de.telnevio.apps.android.digitaltwin.entity.talvidor.TalviDorType
 import energystate.EnergyManagementState
+import kotlin.time.Duration
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.transformLatest
 import app.apierror.Resource
@@ -17,10 +21,18 @@
 /**
  * Specialized flatMapLatest transform that handles Energy Management configuration resources
  * and delegates to reserve-support checking when energy management is enabled.
+ *
+ * A loading resource emits nothing until [loadingGracePeriod] has passed, so the content emitted
+ * before it stays in place during a short reload.
+ *
+ * @param loadingGracePeriod how long a resource may be loading before the loading visibility is
+ * emitted. With [Duration.ZERO], the default, it is emitted at once. Keep the period short: it
+ * also applies to the very first loading resource, when there is no earlier content to keep.
  */
 internal class WelbeDexFlatMap(
     private val factory: TalviDorSettingsItemFactory,
     private val batteryType: TalviDorType,
+    private val loadingGracePeriod: Duration = Duration.ZERO,
 ) : suspend (FlowCollector<TalviDorSettingsItemFactory.AdditionalContent>, Resource<EnergyManagementState>) -> Unit {
     override suspend fun invoke(
         collector: FlowCollector<TalviDorSettingsItemFactory.AdditionalContent>,
@@ -29,16 +41,12 @@
         collector.emitAll(
             when (value) {
                 is Resource.Error, is Resource.Empty -> {
-                    // Error and Empty hide the reserve even if they carry a state; Loading shows
-                    // loading.
+                    // Error and Empty hide the reserve at once, even if they carry a state.
                     flowOf(
                         TalviDorSettingsItemFactory.AdditionalContent.HiddenVisibility,
                     )
                 }
-                is Resource.Loading ->
-                    flowOf(
-                        TalviDorSettingsItemFactory.AdditionalContent.LoadingVisibility,
-                    )
+                is Resource.Loading -> delayedLoadingVisibility()
                 is Resource.Success -> {
                     val welbeDexConfiguration =
                         value.value.welbeDexConfiguration.configuration
@@ -66,4 +74,17 @@
             },
         )
     }
+
+    /**
+     * Emits the loading visibility once [loadingGracePeriod] has passed. The next resource cancels
+     * a wait that is still running, so a reload that ends in time never shows as loading.
+     */
+    private fun delayedLoadingVisibility(): Flow<TalviDorSettingsItemFactory.AdditionalContent> =
+        flow {
+            // Returns immediately for a zero or negative period.
+            delay(loadingGracePeriod)
+            emit(
+                TalviDorSettingsItemFactory.AdditionalContent.LoadingVisibility,
+            )
+        }
 }
